LoadDataService always fetches all four reference lists: standard, stream, board and medium. A screen that only needs fresh mediums has to wait for three other requests first, and a failure in any of those means the mediums are never fetched at all. Let the code that starts the service say in the starting intent which of the four lists it wants. Only those should be requested and saved, still one after the other in the usual order, and the service should then stop. A start that names no lists must keep loading all four exactly as today.

Today onStartCommand never looks at the intent it receives. It sets up the two shared stores and the API, then starts one fixed chain: getStandard, and inside its continuation getStream, then getBoard, then getMedium, with stopSelf as the last step. Whoever starts the service gets the whole chain or nothing. That suits a first load after sign-in, but it is a poor fit for refreshing a single list, because the medium list sits behind three other requests and is reached only when all of them succeed.

The natural place for the choice is the starting intent, since that is the only thing a caller hands to a started service. I add a string array extra, EXTRA_LISTS, and four public names for its entries, so callers do not have to type the values by hand. An absent extra comes back as null from getStringArrayExtra, and I take null to mean all four lists. LoginActivity starts the service with a bare intent, so it falls into that case and keeps the full load. StartTest compares only the component's class name, which does not change.

I considered splitting the work into one service or one action per list, but the chain already has the right shape: every step receives what to do next as a Runnable. Skipping a list then simply means running that Runnable at once. So I put a small loadIfWanted in front of load, which either loads the list and passes the continuation along or goes straight to the continuation. load itself keeps its signature and its handling of replies.

One detail needs care. The present code builds each call as an argument to load, so wrapping it naively would create a call and a request body even for a list that is then skipped. I pass a Supplier instead, and loadIfWanted asks it for the call only when the list is wanted. The inner steps still sit in lambdas, so a later request is still built only once the earlier list has been saved or skipped. The comment above the chain says only saved, so it has to mention skipping as well.

Take an intent without the extra. Under the present lines it leads to getStandard, getStream, getBoard and getMedium, in that order, and then stopSelf. Under the new lines the array is null, each of the four checks passes, and the same four calls go out in the same order. Now take an intent whose "lists" extra holds only "medium". The present lines ignore it and still make four requests. The new lines run straight through the first three continuations, make the single getMedium request, save it through setMediumlist and then stop.

The order of the array does not matter. With "medium" before "standard", the standard list is still fetched first and the medium list second, because the chain decides the order and the array is only searched for a name. A name given twice is loaded once. An empty array, or one holding only unknown names, requests nothing and reaches stopSelf while onStartCommand is still running, which Android permits. I prefer that to falling back to all four, since a caller who passes an array has made an explicit choice, and the comment on the extra says so.

A narrow refresh can now be started while a full load is still under way. The last step is the plain stopSelf, with no start id, so whichever chain ends first stops the service for both. That is already true of two starts today, and replies already queued probably still arrive as long as the process lives. I leave that alone, because it is a separate matter from choosing lists.

A test should pin down that a start without the extra makes four requests in the standard, stream, board, medium order, and that naming only the medium list makes exactly one request and then stops the service. It should also cover two names given in reverse order, and an empty array making no request at all. The API comes from ServiceGenerator, so such a test probably needs a local mock server or some way to substitute the API; that still has to be checked.

@@ -3,7 +3,8 @@
  * into DataShared. The fetches run strictly in sequence, so each request is sent only after the
  * previous reply was saved. onStartCommand nests the four load calls as continuations, and the
  * last step stops the service. A non-200 reply, an unreadable body or a network failure shows a
- * toast and stops the service, so the later lists are not fetched.
+ * toast and stops the service, so the later lists are not fetched. The EXTRA_LISTS intent extra
+ * narrows a run to the lists it names; without it all four are fetched.
  */
 package com.gallanix.service;
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,9 +35,19 @@
 
 /**
  * Loads the standard, stream, board and medium lists of the signed-in institute into DataShared,
- * one after the other, then stops.
+ * one after the other, then stops. The starting intent may ask for only some of them.
  */
 public class LoadDataService extends Service {
+
+    /**
+     * Optional String array extra with the LIST_ names to load. Without it all four lists are
+     * loaded; unknown names are ignored, and an empty array loads nothing.
+     */
+    public static final String EXTRA_LISTS = "lists";
+    public static final String LIST_STANDARD = "standard";
+    public static final String LIST_STREAM = "stream";
+    public static final String LIST_BOARD = "board";
+    public static final String LIST_MEDIUM = "medium";
 
     private UserShared userShared;
     private DataShared dataShared;
@@ -46,11 +59,12 @@
         dataShared = new DataShared(this);
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         // Each inner load sits in a lambda, so its call and request body are built only once the
-        // previous list has been saved; the order is standard, stream, board, medium.
-        load(dataAPI.getStandard(request()), dataShared::setStandardList,
-                () -> load(dataAPI.getStream(request()), dataShared::setStreamList,
-                        () -> load(dataAPI.getBoard(request()), dataShared::setBoardList,
-                                () -> load(dataAPI.getMedium(request()), dataShared::setMediumlist,
+        // previous list has been saved or skipped; the order is standard, stream, board, medium.
+        String[] lists = intent.getStringArrayExtra(EXTRA_LISTS);
+        loadIfWanted(lists, LIST_STANDARD, () -> dataAPI.getStandard(request()), dataShared::setStandardList,
+                () -> loadIfWanted(lists, LIST_STREAM, () -> dataAPI.getStream(request()), dataShared::setStreamList,
+                        () -> loadIfWanted(lists, LIST_BOARD, () -> dataAPI.getBoard(request()), dataShared::setBoardList,
+                                () -> loadIfWanted(lists, LIST_MEDIUM, () -> dataAPI.getMedium(request()), dataShared::setMediumlist,
                                         this::stopSelf))));
         // If the process is killed, the system does not restart the service to redo the loading.
         return START_NOT_STICKY;
@@ -67,6 +81,19 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Loads the named list if lists is null or contains it; otherwise goes straight on with next,
+     * without building the call.
+     */
+    private void loadIfWanted(String[] lists, String name, Supplier<Call<JsonObject>> call,
+                              Consumer<JsonArray> save, Runnable next) {
+        if (lists == null || Arrays.asList(lists).contains(name)) {
+            load(call.get(), save, next);
+        } else {
+            next.run();
+        }
     }
 
     /**
